On the waveform page the selected slot is shown only by the A/B/C radio buttons above the slot table. The table's own columns give no sign of which slot is active. Clicking a column header, the obvious place to pick a slot while reading its values, does nothing. With three slots, the header of the selected slot should stand out in bold. A click on a slot's header should act exactly like a click on that slot's button. The ten-slot layouts and the label column stay as they are.

The page keeps two views of the same three slots apart. The radio buttons rbutA, rbutB and rbutC sit in panABC at the top. The slot table below has column 0 for the row labels and columns 1 to 3 headed "A", "B" and "C" when setSlots builds it for three slots. The buttons share one ActionListener. For a slot button, that listener sets c.isSetABC_Select on the current connection and does nothing when there is no connection. The table header is untouched: it uses the default renderer and has no mouse handling. So nothing in the table shows which slot is selected, and the header cannot be used to choose one.

I want the header to mirror the selection and to accept it. I will leave the request path alone. A header click should end in the same ActionListener, so the flag, the null-connection case and the behaviour of a disabled button all stay as they are. The simplest way to do that is to call doClick(0) on the matching radio button. doClick with a zero press time arms and presses the button model, then releases it. On release it selects the button within its ButtonGroup and then fires the normal action event. A disabled button's model ignores this, so no request results. Setting the button selected and the flag by hand would duplicate the listener's branches, and the two copies could drift apart.

The mapping from a table column to a slot button belongs in one small helper, slotButton(int). It takes a model column index. It returns rbutA, rbutB or rbutC for columns 1, 2 and 3 when slots is 3, and null for anything else: column 0, negative indices, and every column when the table is built for ten slots. That last case matters. SSP9 keeps the slot buttons visible but gets ten numbered columns, so column "2" there has no honest link to button B. The scpi families hide panABC and also get ten slots. Checking slots == 3 covers both without looking at the serial family again.

The header can be reordered by dragging, because JTable allows column reordering by default. columnAtPoint and the column index handed to a header renderer are view indices, so both go through tableSetting.convertColumnIndexToModel before the lookup. That method passes a negative index through unchanged. A click outside any column gives -1, and slotButton(-1) returns null. I handle the click in mouseClicked, not mousePressed. Swing normally reports a click only when the press and release come without the mouse moving, so a drag that moves a column should not also pick a slot.

For the bold header, I wrap the header's existing default renderer instead of writing a new one, so the look and feel keeps drawing borders, colours and alignment. The wrapper asks the original for its component. It then sets that component's font to a bold or plain derivative, depending on whether slotButton of the model column is selected. Both branches set the style explicitly. The default header renderer is probably a single shared component, and the bold from one column must not leak into the next.

The header also has to repaint whenever the selection changes. Changes do not come only from clicks on this page: the main window probably selects rbutA to rbutC from the device's state, since it gathers those three buttons into an array. An ItemListener on the three slot buttons catches both cases, because setSelected fires item events as well. It simply repaints tableSetting's header. rbutD stays out of this, as it stays out of the action listener, and the constructor comment about D remains true.

setSlots needs no change. setDataVector fires a structure change, and the JTable rebuilds its columns and repaints the header. The renderer reads slots at paint time. Switching from three to ten slots therefore drops the bold, and a rebuild with three slots keeps it on the selected slot. The ordering is safe because slots is assigned at the end of setSlots, after setDataVector, and the repaint is queued on the event thread, so it runs later.

Take three slots with B selected. Today the headers " ", "A", "B", "C" all draw plain, and clicking "C" does nothing. Afterwards "B" is bold. Clicking "C" resolves to model column 3 and calls rbutC.doClick(0). The shared listener then sets isSetABC_Select if a connection exists, the button group moves the selection to C, and the item events repaint the header with "C" bold. Now take an SSP9 connection with ten slots. A click on header "2" resolves to model column 2, but slotButton returns null because slots is 10, so nothing happens and no header is bold. Today the outcome is the same, so the ten-slot pages look and behave as before.

If columns A and C have been swapped by dragging, the header shows "C" in view position 1. The renderer and the click both convert position 1 to model column 3, so the bold follows the letter and a click on "C" still selects C. Clicking the label column's blank header gives model column 0 and does nothing.

What callers rely on stays intact. No public field changes type or name. The table keeps four columns for three slots, and cmbRunWfg still starts with "A-B". The run button, range buttons and save buttons are untouched. The only new visible behaviour is the header styling and the header click. I add a couple of sentences to the file's opening comment so it describes the new link between header and buttons. The existing sentence that clicks only set request flags stays true, since a header click ends in the same flag.

New imports are needed: Component and Font from java.awt; ItemEvent, ItemListener, MouseAdapter and MouseEvent from java.awt.event; and JTableHeader and TableCellRenderer from javax.swing.table. Each joins its existing group in alphabetical order. All of them are plain Swing and AWT, in the libraries the file already uses.

A test should set up a three-slot connection and select rbutB. It should check that the header renderer's component for view column 2 has a bold font and column 3 a plain one. A simulated header click on column 3 should select rbutC and set isSetABC_Select. For a ten-slot family, the same click should leave the buttons and the flag unchanged. After moving a column, the bold must stay with its letter.

@@ -4,15 +4,23 @@
  * current connection. setSlots rebuilds the slot table and run choices for three or ten slots and
  * remembers the count, so the run list is refilled only when that count changes. setConn chooses
  * the count and which parts show from the connection's serial family. setRunWFG_Enabled keeps the
- * run button in step with the connection's running flags.
+ * run button in step with the connection's running flags. With three slots the slot table's header
+ * shows the selected slot in bold, and a click on a slot's header acts as a click on that slot's
+ * button.
  */
 package pscs.wfg;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -27,6 +35,8 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import pscs._FrmPSCS;
 import pscs.connect.Connect;
@@ -89,6 +99,31 @@
 		// value.
 		tableSetting.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		tableTime.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		// The header of the selected slot is drawn in bold; the look and feel's own renderer still
+		// draws every header, only its font style is set here, for each column alike.
+		final JTableHeader header = tableSetting.getTableHeader();
+		final TableCellRenderer hr = header.getDefaultRenderer();
+		header.setDefaultRenderer(new TableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable t, Object v, boolean sel, boolean foc, int row,
+					int col) {
+				Component comp = hr.getTableCellRendererComponent(t, v, sel, foc, row, col);
+				JRadioButton r = slotButton(t.convertColumnIndexToModel(col));
+				comp.setFont(comp.getFont().deriveFont(r != null && r.isSelected() ? Font.BOLD : Font.PLAIN));
+				return comp;
+			}
+		});
+		// A click on a slot's header is the same as a click on that slot's button, so it goes
+		// through the button's listener. Columns can be dragged, so the view index is converted.
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				JRadioButton r = slotButton(
+						tableSetting.convertColumnIndexToModel(header.columnAtPoint(e.getPoint())));
+				if (r != null) {
+					r.doClick(0);
+				}
+			}
+		});
 
 		for (JRadioButton r : new JRadioButton[] { rbutA, rbutB, rbutC, rbutD, rbut16, rbut27, rbut36 }) {
 			panABC.add(r);
@@ -138,6 +173,15 @@
 				rbut16, rbut27, rbut36 }) {
 			b.addActionListener(al);
 		}
+		// Any change of the selected slot, by a click or by the program, redraws the header.
+		ItemListener il = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				tableSetting.getTableHeader().repaint();
+			}
+		};
+		for (JRadioButton r : new JRadioButton[] { rbutA, rbutB, rbutC }) {
+			r.addItemListener(il);
+		}
 		tableSetting_dtm.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
 				Connect c = PanWFG.this.frm.getConnCurr();
@@ -149,6 +193,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The slot button for a model column of the slot table: with three slots, column 1 is A, 2 is
+	 * B and 3 is C. The label column, any index out of range, and every column with ten slots have
+	 * none.
+	 */
+	private JRadioButton slotButton(int col) {
+		if (slots != 3 || col < 1 || col > 3) {
+			return null;
+		}
+		return new JRadioButton[] { rbutA, rbutB, rbutC }[col - 1];
 	}
 
 	/**
